Code that sends a segment through FramesSplitter cannot tell how much of it has gone out: split hands over finished frames and says nothing about the data bytes inside them. Callers should optionally be able to follow the running total of segment data sent, frame headers excluded, up to the full size at the end. Calls that do not ask for this must behave as they do today.

Today split takes a segment id, a source and sendTo, and its only output is the BinaryData passed to that callback. In the loop it fills frameData behind a header of META_LENGTH bytes, wraps it and calls sendTo; at the end it does the same with finalFrame. A caller that wants to show upload progress would have to measure each frame and subtract the 5 header bytes itself, which puts knowledge of the frame layout in the wrong place. The splitter already knows how many data bytes go into each frame, so the count belongs here.

I add an optional suspend callback, onProgress, which receives the total as a Long. Returning a total from split would be simpler, but it arrives only when everything is over and so is no use for progress. Passing a count to sendTo as a second argument would break every existing lambda. The new parameter has to sit before sendTo, because the known caller, WebSocketFacade, passes sendTo as a trailing block, and a trailing block binds to the last parameter. With an empty default in the middle, that call compiles unchanged and gets the same frames. A call that passed sendTo inside the parentheses by position would stop compiling and need the argument named; I know of none, but it is worth checking.

There are two points where frames leave, and both must count the same way. I put the sequence in a local function, deliver, which sends the frame, adds its data length and then reports. Reporting after sendTo returns matters: if sendTo throws, the total never includes the frame that failed. It does not prove that the peer received anything, only that sendTo accepted the frame, and the documentation should say so. Since onProgress suspends, a slow one holds back the next frame, which is acceptable for something the caller opts into.

Take a segment of 70000 bytes. Under the present lines sendTo gets a frame with 65536 data bytes and then a final one with 4464, and the caller learns neither number. Under the new lines sendTo gets those two frames, and onProgress is called with 65536 after the first and 70000 after the second. For an empty segment, sendTo still gets the single end frame, and onProgress is called once with 0, so a caller always gets a closing report. The total is a Long so that segments beyond the Int range do not overflow it.

A test should pin down the reported values for the 70000-byte and empty cases, and that each report comes after its own frame has been handed to sendTo. It should also make sendTo throw on the second frame and check that only 65536 was reported. A last case should call split with just the trailing block and compare the frames with those from a call that passes onProgress.

@@ -17,7 +17,29 @@
         const val META_LENGTH = 5 // segmentId + flag
     }
 
-    suspend fun split(segmentId: SegmentId, source: BufferedSource, sendTo: suspend (BinaryData) -> Unit) {
+    /**
+     * Reads [source] to its end and passes the frames to [sendTo] in order.
+     *
+     * [onProgress] is called each time [sendTo] has returned for a frame. It gets the number of
+     * segment data bytes handed over so far, without the frame headers. For a segment of 70000
+     * bytes it is called with 65536 and then with 70000, for an empty one it is called once with 0.
+     * The next frame waits until it returns.
+     */
+    suspend fun split(
+        segmentId: SegmentId,
+        source: BufferedSource,
+        onProgress: suspend (Long) -> Unit = {},
+        sendTo: suspend (BinaryData) -> Unit
+    ) {
+        var bytesSent = 0L
+
+        // Counts a frame only after sendTo has accepted it.
+        suspend fun deliver(frame: BinaryData, dataLength: Int) {
+            sendTo(frame)
+            bytesSent += dataLength
+            onProgress(bytesSent)
+        }
+
         val segmentData = segmentId.toByteArray()
         val meta = FrameFlags.create(false).toByteArray()
 
@@ -44,7 +66,7 @@
                     buffer.readFully(segmentDataBuffer)
                     System.arraycopy(segmentDataBuffer, 0, frameData, META_LENGTH, FRAME_DATA_SIZE)
                     val data = BinaryData.Companion.INSTANCE.create(frameData)
-                    sendTo(data)
+                    deliver(data, FRAME_DATA_SIZE)
                 }
             }
         }
@@ -58,7 +80,7 @@
 
         val finalFrame = BinaryData.ByteArrayBinaryData(finalFrameData)
 
-        sendTo.invoke(finalFrame)
+        deliver(finalFrame, bytesLeft.size)
     }
 
 }
